In the presentation factory, the methods that hand out overlay presenters and web view containers mix two jobs: looking up what already exists for an identifier, and assembling a new object. The overlay wiring sits inside the cache-miss branch, every presenter repeats the same lifecycle handler construction, and the hide path is nested under a negated condition. Please separate reuse from assembly, state the lifecycle wiring once and flatten the hide path, so the caching rules are easy to check. Callers must notice nothing: same signatures, same instances returned, same order of creation, storing, destroying and dropping.

The overlay method does two things at once. It asks `overlays` for a presenter under `baseAdId`, and on a miss it fetches the overlay channel, creates a browser view model, and calls a constructor with nine arguments before storing the result. The rule a maintainer cares about, one presenter per base ad id, is only a lookup, a null check and a `put`, yet the `put` sits well below the `get` with all the wiring in between.

The web view method has the same shape on a smaller scale. It looks in `viewModels`, and on a miss constructs a `WebViewContainer`, binds it with `bindPresenter$default`, and stores it. The binding is part of making a usable container, not part of caching, but it stands between the constructor call and the `put`. A reader has to work out for themselves that binding happens exactly once, on the path that creates the container.

The third repetition is `new LifecycleEventHandler(viewModel, coroutineScope)`, which is written out for the banner presenter, the web view presenter and the overlay presenter. Each time the view model is the local one and the scope is the factory's own. That is one decision stated three times: a presenter's lifecycle handler runs on the factory scope. If that decision ever changes, three argument lists have to be found and kept in step.

I move assembly into private methods and leave the public ones with only the reuse rule. `buildOverlayPresenter` takes the same three arguments as the public overlay method and returns a fresh presenter; `buildWebViewContainer` does the same for a container and includes the binding. Both public methods then read identically: get, check for null, build, put, return. Neither builder writes to a map itself, so the place where an entry is stored stays next to the place where it is looked up.

For the handler I add `lifecycleHandlerFor(ViewModel viewModel)`, which returns the same constructor call using the `coroutineScope` field. In all three presenters the handler remains an argument in the same position, directly before the `EventChannels.observe` call. Java evaluates arguments left to right, so the handler is still created before observation of the channel begins. That order may matter to the collaborators, and I have no reason to disturb it.

The `EventChannels.observe(eventChannel, coroutineScope)` argument repeats as well, and I considered folding it into a helper too. I leave it where it is. It is already a single static call whose name says what it does, so a wrapper around it would mostly forward two arguments. The handler is different in that the wrapper captures a choice, the scope, which then no longer has to be spelled out at each construction.

The obvious alternative for the two lookups is `computeIfAbsent`. It is shorter, but it is only available on newer Android API levels unless the build desugars it, and a refactor should not raise that question. It is also awkward when the creating code comes back to the same map while the entry is being computed. Binding a container calls into other code, so I prefer the plain get and put, which tolerate that exactly as they do today.

A generic get-or-create helper taking a factory callback is another option. It would merge two short null checks, at the price of a callback type and a closure around each builder. With the assembly gone, each public method has only a handful of statements left, and I find them clearer written out than routed through an abstraction with two users. The remaining similarity is small and easy to compare by eye.

The hide path is a matter of shape. `setPlacementVisible` does all its work inside `if (!visible)`, with a second null check nested within it. Turning that into an early return for `visible` removes one level and a negation. I keep the sequence inside: look up the container, call `destroy()` if there is one, then remove the entry. Using the return value of `remove` would be more compact, but it would drop the entry before destroying, which changes what `destroy()` could observe and what remains if it throws.

Take two overlay calls as an example: first host A, placement "main", id "ad-1", then host B, placement "other", id "ad-1". Under the present lines the first call misses, wires a presenter for host A and "main", and stores it under "ad-1"; the second call returns that same presenter and never fetches a channel for "other". Under the new lines the first call misses and goes through `buildOverlayPresenter` with the same three values, then stores the result. The second finds it and does not enter the builder, so host B and "other" are ignored just as before.

For hiding, take identifier "vm-7" with a container stored. With `visible` false, the present code fetches the container, destroys it and removes "vm-7"; the new code skips the early return and does the same three steps. With `visible` true, the present code skips the whole block and the new code returns at once, so the container stays mapped in both. With `visible` false and nothing stored, both skip `destroy()` and call `remove` on an absent key, which has no effect.

Failure behaviour deserves a look, because extraction can shift it by accident. If creating the overlay view model or the presenter throws, the exception now passes through the builder and out of the public method before `put` is reached, so nothing is cached, as today. The same holds if binding a web view container throws: the container is not stored, and the next call for that identifier tries again with a new one.

The public signatures are untouched, and the new methods are private, so nothing outside the class can come to depend on them. The comments about reuse stay with the lookups they describe, and the remark about how long an overlay presenter stays cached remains beside its `put`. The comment on the hide path still holds word for word, since the container is destroyed and dropped only when `visible` is false. No new import is needed, because every type the helpers mention is already used here.

A test should pin the reuse rules rather than the helpers. Two overlay calls with one id and different hosts should give the same instance, and two web view calls with one identifier should give the same container, bound a single time. Hiding should destroy that container once and make the next web view call produce a different one, while passing true should leave it in place. It is also worth checking that a failed bind leaves no entry in `viewModels`, since that pins the store after the bind.

@@ -63,7 +63,7 @@
                 jsEngine,
                 coroutineScope,
                 viewModel,
-                new LifecycleEventHandler(viewModel, coroutineScope),
+                lifecycleHandlerFor(viewModel),
                 EventChannels.observe(eventChannel, coroutineScope)
         );
     }
@@ -98,7 +98,7 @@
                 coroutineScope,
                 viewModel,
                 eventPublisher,
-                new LifecycleEventHandler(viewModel, coroutineScope),
+                lifecycleHandlerFor(viewModel),
                 EventChannels.observe(eventChannel, coroutineScope)
         );
     }
@@ -120,23 +120,40 @@
         // presenter and ignores the new overlayHost and placementName.
         OverlayPresenter overlayPresenter = overlays.get(baseAdId);
         if (overlayPresenter == null) {
-            kotlinx.coroutines.t2.e_2 eventChannel = eventBus.getOverlayChannel(placementName);
-            ViewModel viewModel = ViewModels.createBrowserViewModel(jsEngine, baseAdId);
-            overlayPresenter = new DefaultOverlayPresenter(
-                    overlayHost,
-                    placementName,
-                    eventChannel,
-                    baseAdId,
-                    jsEngine,
-                    coroutineScope,
-                    viewModel,
-                    new LifecycleEventHandler(viewModel, coroutineScope),
-                    EventChannels.observe(eventChannel, coroutineScope)
-            );
+            overlayPresenter = buildOverlayPresenter(overlayHost, placementName, baseAdId);
             // The presenter stays cached until onPlacementLoaded removes it under the same id.
             overlays.put(baseAdId, overlayPresenter);
         }
         return overlayPresenter;
+    }
+
+    /**
+     * Assembles a new overlay presenter with its own browser view model. Storing it is left to
+     * the caller.
+     *
+     * @param overlayHost the view on which visible presentation overlays should be added.
+     * @param placementName the name of the placement to be created.
+     * @param baseAdId the ID of the base view model used by the presentation controller.
+     * @return a presenter that is not yet mapped to the base ad identifier.
+     */
+    private OverlayPresenter buildOverlayPresenter(
+            OverlayHost overlayHost,
+            String placementName,
+            String baseAdId
+    ) {
+        kotlinx.coroutines.t2.e_2 eventChannel = eventBus.getOverlayChannel(placementName);
+        ViewModel viewModel = ViewModels.createBrowserViewModel(jsEngine, baseAdId);
+        return new DefaultOverlayPresenter(
+                overlayHost,
+                placementName,
+                eventChannel,
+                baseAdId,
+                jsEngine,
+                coroutineScope,
+                viewModel,
+                lifecycleHandlerFor(viewModel),
+                EventChannels.observe(eventChannel, coroutineScope)
+        );
     }
 
     public PresentationFactoryImpl(EventBus eventBus, ScriptEngine jsEngine, CoroutineScope coroutineScope) {
@@ -150,6 +167,16 @@
     }
 
     /**
+     * Creates the lifecycle handler of a presenter. Every handler runs on the scope of this factory.
+     *
+     * @param viewModel the view model of the presenter.
+     * @return a new lifecycle handler for the view model.
+     */
+    private LifecycleEventHandler lifecycleHandlerFor(ViewModel viewModel) {
+        return new LifecycleEventHandler(viewModel, coroutineScope);
+    }
+
+    /**
      * Provides an instance of WebViewContainer. If there is currently no web view container
      * mapped to the provided view model identifier, a new container is created, bound and
      * mapped into the container dictionary.
@@ -169,11 +196,29 @@
         // created, and later calls return it unchanged.
         WebViewContainer viewContainer = viewModels.get(viewModelIdentifier);
         if (viewContainer == null) {
-            viewContainer = new WebViewContainer(context, null, 0, null, null, 30);
-            WebViewContract.DefaultImpls.bindPresenter$default(viewContainer, placementName, viewModelIdentifier,
-                    null, 4, null);
+            viewContainer = buildWebViewContainer(context, placementName, viewModelIdentifier);
             viewModels.put(viewModelIdentifier, viewContainer);
         }
+        return viewContainer;
+    }
+
+    /**
+     * Creates a new web view container and binds it to its presenter. Storing it is left to the
+     * caller.
+     *
+     * @param context the Android context.
+     * @param placementName the placement name of the placement to load inside the web view.
+     * @param viewModelIdentifier the view model identifier the presenter is bound with.
+     * @return a bound container that is not yet mapped to the view model identifier.
+     */
+    private WebViewContainer buildWebViewContainer(
+            Context context,
+            String placementName,
+            String viewModelIdentifier
+    ) {
+        WebViewContainer viewContainer = new WebViewContainer(context, null, 0, null, null, 30);
+        WebViewContract.DefaultImpls.bindPresenter$default(viewContainer, placementName, viewModelIdentifier,
+                null, 4, null);
         return viewContainer;
     }
 
@@ -191,12 +236,13 @@
     ) {
         // The container is destroyed and its entry dropped only when visible is false, so the
         // next createWebView after hiding makes a fresh container.
-        if (!visible) {
-            WebViewContainer viewContainer = viewModels.get(viewModelIdentifier);
-            if (viewContainer != null) {
-                viewContainer.destroy();
-            }
-            viewModels.remove(viewModelIdentifier);
-        }
+        if (visible) {
+            return;
+        }
+        WebViewContainer viewContainer = viewModels.get(viewModelIdentifier);
+        if (viewContainer != null) {
+            viewContainer.destroy();
+        }
+        viewModels.remove(viewModelIdentifier);
     }
 }
